Feed entries carry a numeric review status (0 to 5) and a numeric `flag` whose meanings exist only as text in annotation format strings. Every screen that shows a feed has to remember which numbers mean "visible to everyone", "waiting for manual review", "blocked or deleted" or "only visible to the poster", and whether 1 means an advanced like. When the server leaves the status text empty, there is nothing readable to show. The model should answer these questions itself and provide a readable status label even when the server text is missing. The wire format must stay exactly as it is.

Today the model has two related fields, `status` and `statusName`, both plain public fields filled by the serializer. The only record of what the integer means is the Javadoc line and the `format` attribute on its SerializeField annotation: 0 is audit passed, 1 and 2 are manual review by day and by night, 3 is intercepted, 4 is deleted, 5 is visible only to the poster. The `flag` field is documented the same way, and its one known value is 1, meaning an advanced like. The comment on `statusName` says outright that nothing in the class derives one field from the other.

This is a real gap in what the class does, not a matter of style. A response holds a list of these models in `oPSFeedList`. Each piece of code that walks that list and decides whether to grey out a post, show a "under review" badge or hide a delete button has to copy the numeric table from the annotation. If the table is copied in several places, one copy will eventually drift. For example, one copy may treat 5 as hidden and another may treat it as public.

I want the model to own the interpretation. That means named constants for the six documented status codes and for the advanced-like flag value, a few predicates that group the codes the way a screen needs them, and a label accessor that prefers the server's `statusName` and falls back to the documented text when the server sends it empty.

I do not want to turn `status` into an enum field or change its type. The field is annotated as Int4 at index 10 and is set by reflection. Changing its type or its name would change what the serializer reads and writes, and callers that assign `status` directly would stop compiling. Public static final ints leave the field untouched and give call sites names to compare against. I also leave `statusName` as a field and do not have the label accessor write into it. That field remains exactly what the server sent, so anything that echoes it back or compares it keeps working.

The constants carry no SerializeField annotation. The serializer probably walks only annotated instance fields, so static constants should not appear on the wire. That still has to be checked against how the base bean collects its fields, but every existing serialized field in the class is annotated, which strongly suggests the annotation is the selector.

For the predicates I group the codes by what a viewer sees. `isVisibleToOthers` is true only for 0. Under manual review, after interception, after deletion and in self-only mode, other users should not see the post. `isPendingManualReview` covers 1 and 2 together, because day and night review differ only in staffing, not in what the user sees. `isBlockedOrDeleted` covers 3 and 4. `isOnlySelfVisible` is 5 alone. `isStatusKnown` is true for 0 through 5 inclusive, and it lets a caller detect a code the client does not understand yet instead of silently treating it as one of the groups.

The label fallback goes into a static `statusNameOf(int)` so that a caller with only a code can get the text too. The instance accessor `getStatusDisplayName` returns `statusName` when it is non-null and non-empty, and otherwise returns the mapped text. For codes outside 0 to 5 the mapping returns an empty string. That matches the field's own default of "", so an unknown code with no server text behaves exactly as reading `statusName` does today. I use `length() > 0` rather than trimming. A server string of spaces is odd, but it is still something the server chose to send, and I would rather not second-guess it.

For `flag` I compare with equality against `FLAG_ADVANCED_LIKED` instead of testing a bit. The documentation describes a value, "1: advanced liked", not a bit position. If I read it as a mask, a future value such as 3 would be reported as liked without anyone having said so. Equality answers exactly the documented question. If the server later defines more values, the check can be widened deliberately.

Two worked examples. Suppose a feed arrives with status 2 and an empty statusName. Today a caller reads `statusName` and gets "", and it must know on its own that 2 means night-time review. With the new members, `getStatusDisplayName()` returns "人工审核(夜间)", `isPendingManualReview()` is true, `isVisibleToOthers()` is false and `isStatusKnown()` is true. Now suppose status 0 and a server-provided statusName of "已发布". The accessor returns "已发布" unchanged, because server text wins, and `isVisibleToOthers()` is true. A status of 7 gives `isStatusKnown()` false, every grouping predicate false, and a display name of "" unless the server supplied one.

For `flag`, a value of 1 makes `hasAdvancedLike()` true, and 0, the default, makes it false. A value of 3 is also false under the equality rule, which is the intended conservative reading.

There is one compatibility point with the new accessor names. Methods named `isX`, `hasX` and `getX` look like bean properties. If some other part of the program serializes these models with a reflective bean-based JSON library, for example to cache a feed list, the output would gain keys such as `visibleToOthers` or `statusDisplayName`. Readers of such a cache would probably ignore unknown keys, and the native SerializeField path is unaffected. I keep the conventional names because they read naturally at call sites. Whether such a cache exists is worth checking.

The existing comments have to match the new behaviour. The class header should say that the model interprets its status and flag codes. The Javadoc on `status` and `flag` should point at the constants. The comment on `statusName` currently says nothing derives one field from the other, and that becomes false once the fallback label exists. I reword it to say the field still holds only the server text, while the display accessor falls back to the code. `clone` needs no change: the new members are stateless constants and methods over primitive and String fields that the inherited clone already copies.

A unit test should pin down several things. The mapping returns each of the six documented strings for 0 through 5 and "" for -1 and 6. `getStatusDisplayName` prefers non-empty server text and falls back on both null and "". The grouping predicates partition 0 to 5 exactly: each known code satisfies exactly one of visible, pending, blocked-or-deleted and self-only. Codes outside the range satisfy none of them and fail `isStatusKnown`. `hasAdvancedLike` is true only for 1. A round-trip test through the existing serializer should also confirm that the constants add nothing to the encoded bytes.

Nothing a caller does today changes. The fields, their defaults, their annotations, the constructor's `realServiceCode` and the clone behaviour all stay as they are. Code that builds `ArrayList<OPSFeedInformationModel>` and reads `status` or `statusName` directly compiles and behaves the same; it simply gains the option of asking the model instead.

@@ -5,7 +5,9 @@
  * to 18. Five of them are optional: poiInfoModel, isReported, topicInfoModel, isEssence and
  * mileage. The constructor sets the inherited realServiceCode. clone starts from the inherited
  * copy, swaps each non-null nested model for its own clone, and replaces the image list with the
- * result of ListCopier.copy.
+ * result of ListCopier.copy. The class also interprets its own codes: named constants for the
+ * documented status and flag values, predicates that group the status codes by visibility, and
+ * a display label that falls back to the documented text when the server sends no statusName.
  */
 package ctrip.business.youth.model;
 
@@ -18,6 +20,41 @@
 import java.util.ArrayList;
 
 public class OPSFeedInformationModel extends CtripBusinessBean implements Cloneable {
+	/**
+	 * 审核通过
+	 */
+	public static final int STATUS_AUDIT_PASSED = 0;
+
+	/**
+	 * 人工审核(白天)
+	 */
+	public static final int STATUS_MANUAL_REVIEW_DAY = 1;
+
+	/**
+	 * 人工审核(夜间)
+	 */
+	public static final int STATUS_MANUAL_REVIEW_NIGHT = 2;
+
+	/**
+	 * 已拦截
+	 */
+	public static final int STATUS_BLOCKED = 3;
+
+	/**
+	 * 已删除
+	 */
+	public static final int STATUS_DELETED = 4;
+
+	/**
+	 * 仅自己可见
+	 */
+	public static final int STATUS_SELF_VISIBLE = 5;
+
+	/**
+	 * 已高级点赞
+	 */
+	public static final int FLAG_ADVANCED_LIKED = 1;
+
 	@SerializeField(format = "", type = SerializeType.Int10, length = 0, serverType = "", require = true, index = 0)
 	public int feedID = 0;
 
@@ -58,13 +95,15 @@
 
 	/**
 	 * 0:审核通过;1:人工审核(白天);2:人工审核(夜间);3:已拦截;4:已删除;5:仅自己可见
+	 * The values are available as the STATUS_ constants of this class.
 	 */
 	@SerializeField(format = "0:审核通过;1:人工审核(白天);2:人工审核(夜间);3:已拦截;4:已删除;5:仅自己可见", type = SerializeType.Int4, length = 0, serverType = "", require = true, index = 10)
 	public int status = 0;
 
 	/**
-	 * Text that accompanies the status code above. Nothing in this class derives one from the
-	 * other; both are plain fields.
+	 * Text that accompanies the status code above, exactly as the server sent it. This field is
+	 * never derived from the code; getStatusDisplayName returns it when it is non-empty and
+	 * otherwise falls back to the documented text for the code.
 	 */
 	@SerializeField(format = "", type = SerializeType.Dynamic, length = 0, serverType = "", require = true, index = 11)
 	public String statusName = "";
@@ -98,12 +137,87 @@
 	
 	/**
 	 * 1：已高级点赞
+	 * The value is available as FLAG_ADVANCED_LIKED; see hasAdvancedLike.
 	 */
 	@SerializeField(format = "1：已高级点赞", type = SerializeType.Int10, length = 0, serverType = "", require = true, index = 18)
 	public int flag = 0;
 
 	public OPSFeedInformationModel() {
 		realServiceCode = "80000305";
+	}
+
+	/**
+	 * Documented text for a status code, or an empty string for a code outside 0 to 5.
+	 */
+	public static String statusNameOf(int statusCode) {
+		switch (statusCode) {
+			case STATUS_AUDIT_PASSED:
+				return "审核通过";
+			case STATUS_MANUAL_REVIEW_DAY:
+				return "人工审核(白天)";
+			case STATUS_MANUAL_REVIEW_NIGHT:
+				return "人工审核(夜间)";
+			case STATUS_BLOCKED:
+				return "已拦截";
+			case STATUS_DELETED:
+				return "已删除";
+			case STATUS_SELF_VISIBLE:
+				return "仅自己可见";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * The server's statusName when it is non-empty, otherwise the documented text for status.
+	 */
+	public String getStatusDisplayName() {
+		if (statusName != null && statusName.length() > 0) {
+			return statusName;
+		}
+		return statusNameOf(status);
+	}
+
+	/**
+	 * True when status is one of the six documented codes.
+	 */
+	public boolean isStatusKnown() {
+		return status >= STATUS_AUDIT_PASSED && status <= STATUS_SELF_VISIBLE;
+	}
+
+	/**
+	 * True only when the feed has passed audit and other users can see it.
+	 */
+	public boolean isVisibleToOthers() {
+		return status == STATUS_AUDIT_PASSED;
+	}
+
+	/**
+	 * True while the feed waits for manual review, by day or by night.
+	 */
+	public boolean isPendingManualReview() {
+		return status == STATUS_MANUAL_REVIEW_DAY || status == STATUS_MANUAL_REVIEW_NIGHT;
+	}
+
+	/**
+	 * True when the feed has been intercepted or deleted.
+	 */
+	public boolean isBlockedOrDeleted() {
+		return status == STATUS_BLOCKED || status == STATUS_DELETED;
+	}
+
+	/**
+	 * True when the feed is visible only to its poster.
+	 */
+	public boolean isOnlySelfVisible() {
+		return status == STATUS_SELF_VISIBLE;
+	}
+
+	/**
+	 * True when flag holds the documented advanced-like value.
+	 */
+	public boolean hasAdvancedLike() {
+		return flag == FLAG_ADVANCED_LIKED;
 	}
 
 	@Override
